On the game boost list, games can only be added to the boosted set one at a time, by tapping the icon on each row. Someone with a dozen games has to tap a dozen times while the list shifts under their finger. Tapping the heading of the games group should offer to add every game listed at that moment. It should show how many there are and their names, and add nothing unless the user confirms. Afterwards, one message should say how many were added. Adding a single app should keep working as it does now, and the other-apps group gets no such shortcut.

The only route into the boosted set on this screen is addGame, which takes one package name. It checks that the name is non-null, not yet boosted and launchable, builds a BoostGame, takes the app out of gameApps, otherApps and allApps, saves the set and posts a StringValue. That suits one tap on one row. Nothing handles several games at once, so a user who wants all of them repeats the same action for each.

The obvious shortcut is a loop that calls addGame for every listed game, but the present method is a poor fit for that. removeFromList calls refreshLists each time it finds an entry, so a game that sits in both gameApps and allApps triggers two refreshes, and every call also ends in saveBoostGames. Twelve games would mean twenty-four refreshes and twelve saves, all on the main thread within one tap. The work should be split so that the per-package part runs for each game, while the refresh and the save happen once.

So I separate the two halves. A small helper, recordBoostGame, keeps the existing condition and the existing BoostGame construction, and answers whether the package went in. A batch method, addGames, calls it for each name, collects the accepted ones, removes them from the three lists, refreshes once, saves once and then posts the events. addGame becomes a batch of one, so there is a single path into the set and the two entry points cannot drift apart.

The events need some care. Today one StringValue goes out per added package, after the save. Listeners elsewhere probably react to each package on its own, so I keep one event per package and do not invent a combined one. I also keep the order: all posting happens after saveBoostGames, so a listener that reads the saved set on receiving the first event already finds the whole batch there.

Failures need a different shape from today. At present one try block wraps everything, which is fine for a single package. In a batch, a game whose name or icon lookup throws must not stop the ones after it. recordBoostGame therefore catches per package, prints the stack trace as the file already does, and returns false. The game is appended to boostGames only as the last step before returning true, so a failed lookup leaves no half-built entry behind.

Consider two listed games, a.one and b.two, where b.two has been uninstalled since it was listed, so its launch intent is null. Today, tapping a.one adds it, and tapping b.two adds nothing because addGame's condition fails. With the batch, recordBoostGame returns true for a.one and false for b.two, the accepted list holds only a.one, one StringValue goes out for a.one, and addGames returns 1. The message then counts 1 app and not 2, and b.two stays in the list, just as it does now after a refused tap.

For a single ordinary add the result is the same as before. With a package x that is in gameApps and allApps, today's code leaves both lists without x, with x appended to boostGames, the set saved and one event posted. The new path ends in that same state. The one internal difference is that the lists are refreshed once and not twice. The row listener can go on calling addGame as it does today.

For the trigger I use the heading container of the games group, wired through AQuery's clicked with a handler name, exactly as onBack and onAddShortcut are. It follows that onAddAllGames must be public and take one View, since AQuery finds it by reflection, and the comment beside those calls has to name it too. A dedicated button would be easier to discover, but it needs a layout change, which is a separate piece of work. The heading is already there and already stands for the group as a whole.

I want a confirmation because a tap on a heading is easy to make by accident, and its effect here is far larger than that of a tap on a row icon. The dialog title gives the count and the message lists the names, so the user sees exactly what will go in. The buttons use the platform's own OK and Cancel strings, which arrive translated. The title text is plain English in the code. That is a compromise, and it can move to the string resources when those are next touched.

Apps reach this screen through events, so the games list can probably still grow while the confirmation is open. If the OK handler read gameApps at that point, it could add games the user was never shown. I copy the package names into a separate list when the dialog is built and hand that copy to addGames. A dialog that says 3 can then add at most 3, and a fourth game that turns up meanwhile simply stays listed. The copy has a second benefit: addGames removes entries from gameApps, and it never iterates over the list it is changing.

The handler does nothing in three cases: when the activity is finishing, when no games are listed, and when a confirmation is already showing. The last one guards against a quick double tap that opens two dialogs on top of each other. I keep the dialog in a field for that check, and the same field lets onDestroy dismiss it. Without that, a rotation with the dialog open could destroy the activity while its window is still attached, which Android reports as a leaked window.

For the closing message I reuse s218, the string the row icon already fills with an app name, and pass it a count such as "3 Apps". That keeps the surrounding wording in whatever language the resource provides. If nothing was accepted, no message appears, since claiming that 0 apps went in would be noise. A singular form for one app is not worth special handling here, so one game reads "1 Apps".

removeFromList keeps its shape: it still drops the first entry with the package and must still break straight afterwards, because carrying on with the for-each would throw. Only the refresh moves out to the caller, so its comment has to say that. GameBoostActivity opens this screen with a plain Intent on the class, and nothing about launching it or the extras it may carry is affected. The format of the saved set is also untouched, since I still go through saveBoostGames.

A test should pin down a few things. Confirming with three launchable games should give three new entries in boostGames, an empty games group, one save and three StringValue events, in that order. Cancelling should change nothing. A batch with one package that is no longer launchable should add the others and report the smaller number. A game that arrives while the dialog is open should remain listed after OK. Finally, a single tap on a row icon should still add just that app and post one event.

@@ -10,9 +10,11 @@
  */
 package com.dalrotor.removal.for_.android.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -72,6 +74,10 @@
     private GameAppAdapter gameAdapter;
     private GameAppAdapter otherAdapter;
     private Dialog shortcutDialog;
+    /**
+     * Confirmation opened by onAddAllGames; null until the games heading is first tapped.
+     */
+    private Dialog addAllDialog;
     private TextView messageText;
 
     /**
@@ -147,6 +153,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here, for example on rotation, would leak its window.
+        if (addAllDialog != null) {
+            addAllDialog.dismiss();
+        }
         // Unregistering stops events from reaching the finished activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -169,10 +179,11 @@
 
 
         query.id(R.id.yc_toolbar_item).image(FontIconDrawable.inflate(this, R.xml.toolbar_grid));
-        // AQuery calls these handlers by name through reflection, so onBack and onAddShortcut must
-        // stay public and take a single View.
+        // AQuery calls these handlers by name through reflection, so onBack, onAddShortcut and
+        // onAddAllGames must stay public and take a single View.
         query.id(R.id.yc_toolbar_back).clicked(this, "onBack");
         query.id(R.id.add_shortcut_btn).clicked(this, "onAddShortcut");
+        query.id(R.id.game_list_title_container).clicked(this, "onAddAllGames");
 
         messageText = (TextView) findViewById(R.id.bottom_message_text);
 
@@ -302,10 +313,55 @@
     }
 
     /**
-     * Adds the package only if it is non-null, not already boosted and has a launch intent; any
-     * failure is printed and the lists are left as they were.
+     * Adds one package, under the same conditions as addGames.
      */
     private void addGame(String packageName) {
+        addGames(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Adds every package that recordBoostGame accepts, then refreshes the lists and saves once for
+     * the whole batch before posting one StringValue per added package. Returns how many were
+     * added.
+     */
+    private int addGames(List<String> packageNames) {
+        List<String> added = new ArrayList<String>();
+        for (String packageName : packageNames) {
+            if (recordBoostGame(packageName)) {
+                added.add(packageName);
+            }
+        }
+        if (added.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            for (String packageName : added) {
+                // Removing it from allApps too lets a later ProcessMessage for the same package
+                // list it again; the isGameAdded check there keeps it out of the visible lists.
+                removeFromList(gameApps, packageName);
+                removeFromList(otherApps, packageName);
+                removeFromList(allApps, packageName);
+            }
+            refreshLists();
+
+            saveBoostGames();
+
+            for (String packageName : added) {
+                EventBus.getDefault().post(new StringValue(packageName));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return added.size();
+    }
+
+    /**
+     * Appends the package to boostGames, without saving, only if it is non-null, not already
+     * boosted and has a launch intent; any failure is printed and answers false, so one bad
+     * package doesn't stop a batch.
+     */
+    private boolean recordBoostGame(String packageName) {
         try {
             if (packageName != null && !isGameAdded(packageName) && getPackageManager().getLaunchIntentForPackage(packageName) != null) {
                 BoostGame game = new BoostGame();
@@ -314,32 +370,23 @@
                 game.icon = ChargingUtil.getPackageIcon(this, packageName);
                 game.addedTime = new Date(System.currentTimeMillis());
                 boostGames.add(game);
-
-                // Removing it from allApps too lets a later ProcessMessage for the same package
-                // list it again; the isGameAdded check there keeps it out of the visible lists.
-                removeFromList(gameApps, packageName);
-                removeFromList(otherApps, packageName);
-                removeFromList(allApps, packageName);
-
-                saveBoostGames();
-
-                EventBus.getDefault().post(new StringValue(packageName));
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Removes the first entry with this package and refreshes the lists; the loop must break right
-     * after the remove, because continuing the for-each iteration would throw
-     * ConcurrentModificationException.
+        return false;
+    }
+
+    /**
+     * Removes the first entry with this package and leaves refreshing the lists to the caller; the
+     * loop must break right after the remove, because continuing the for-each iteration would
+     * throw ConcurrentModificationException.
      */
     private void removeFromList(List<AppInfo2> list, String packageName) {
         for (AppInfo2 appInfo2 : list) {
             if (appInfo2.packageName.equals(packageName)) {
                 list.remove(appInfo2);
-                refreshLists();
                 break;
             }
         }
@@ -410,6 +457,39 @@
 
         query.id(R.id.add_shortcut_tip_layout).gone();
 
+    }
+
+    /**
+     * Asks for confirmation, then adds every game that was listed when the heading was tapped.
+     */
+    public void onAddAllGames(View v) {
+        if (isFinishing() || gameApps.isEmpty() || (addAllDialog != null && addAllDialog.isShowing())) {
+            return;
+        }
+
+        // Copied now, so a game found while the dialog is open isn't added without being shown.
+        final List<String> packageNames = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (AppInfo2 app : gameApps) {
+            packageNames.add(app.packageName);
+            names.add(app.getName());
+        }
+
+        addAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Add " + packageNames.size() + " Apps?")
+                .setMessage(TextUtils.join("\n", names))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = addGames(packageNames);
+                        if (count > 0) {
+                            ToastUtils.showToast(GameBoostListActivity.this, getResources().getString(R.string.s218, count + " Apps"));
+                        }
+                    }
+                })
+                .create();
+        addAllDialog.show();
     }
 
     public void onBack(View v) {
